The login screen always fills its fields from the phone and password saved at the last successful login. A screen that opens it for a specific number cannot say which number to show, for example after a new account is registered or when the other role's screen is switched to. The user then sees someone else's number, or their own old one, and has to retype it. Launchers should be able to pass a phone number in a "phone" intent extra and have it shown. The saved password should appear only when it belongs to that number. Launches without the extra must behave as today.

Today initView calls getSavePw after the labels are set and the register and forget links get their click listeners. That method copies the preferences entries "phone" and "pwd" straight into mInputPhone and mInputPass. Whatever started the activity, the fields always show the last credentials that showSuccess stored. The intent is read only for the re-login message, through the MSG key. There is no other way for a launcher to tell the screen which account it is about.

This is a real gap for a screen shared by two roles. Both roles write to the same "phone" and "pwd" keys in showSuccess. A driver who switches to the manufacturer screen therefore sees the driver number. A flow that has just registered a new number comes back to the old account's credentials. Because the saved password is filled in next to that old number, pressing login right away sends the wrong account.

I want to accept an optional phone number in the intent. I will add a protected key constant, PHONE = "phone", next to MSG, so subclasses and their launchers use it the same way they use MSG. initView will read the extra and hand it to getSavePw, which takes it as a parameter. If the extra is null or empty, getSavePw fills both fields from preferences exactly as now. If a phone is given, it goes into the phone field. The saved password is used only when the saved phone equals the requested one; otherwise the password field is set empty. Showing a stored password next to a different number would invite a login with mismatched credentials.

An alternative the code suggests is to save credentials per role, keyed by type. That would change what showSuccess writes to preferences and would strand the values already stored under "phone" and "pwd". Passing the number in the intent leaves the stored format alone and puts the choice with whoever opens the screen. Another option is to let subclasses override a hook. But the launchers already build intents with MSG, so an extra fits the existing pattern better.

Here is an example. Preferences hold phone 13800000000 and pwd abc, and the intent carries PHONE = 13911111111. Today the fields show 13800000000 and abc. Afterwards they show 13911111111 and an empty password. If the intent carries 13800000000, both fields show 13800000000 and abc, the same as today. If the intent carries no PHONE extra, getStringExtra returns null and the result is again 13800000000 and abc. That is what the test base gets today when it opens the screen with only a "msg" extra of "", so the logIn helper keeps working unchanged.

As for edge cases, when nothing has been saved, SPUtils probably returns an empty string for "phone". A requested number then never matches, and the password stays empty, which is correct. An empty PHONE string is treated like no extra, so a launcher that always puts the key can pass "" to mean "use the saved account", just as "" for MSG means "no popup". The "phone" intent key and the "phone" preferences key share a spelling but live in different stores, so they do not interact. The enabled state of the login button depends on onHasText, which probably runs on setText the same way it does for the saved values today. That still has to be checked on a device when the password ends up empty.

Nothing else in the flow changes. judgeReLogin still reads msg after the fields are filled, so the popup's confirm action retries with whatever the fields now hold. showSuccess still stores the typed phone and password, so a later plain launch shows the new number. The file header claims the screen always fills in the saved phone and password, which becomes false, so I will reword it. I will also extend the comment above the getSavePw call.

A test should open each role's screen with preferences preset and cover four cases: no PHONE extra, PHONE equal to the saved phone, PHONE different from it, and PHONE empty. It should assert the text of both input fields in each case, and in particular that the password is empty only in the mismatching case.

@@ -1,7 +1,8 @@
 /*
  * Shared login screen for both roles. Subclasses supply the role code and the navigation for
  * forget, register, switch and post-login steps. initView wires the inputs, labels them for the
- * role and fills in the phone and password saved at the last successful login. It also shows a
+ * role and fills in the phone and password saved at the last successful login, or the phone
+ * passed in the launching intent, with the saved password only if it belongs to that phone. It also shows a
  * popup when the launching intent carries a message. On success the token and credentials are
  * stored, and the subclass's login() runs unless the returned state is 8.
  */
@@ -28,6 +29,12 @@
      * Intent extra key for the message that triggers the re-login popup.
      */
     protected static final String MSG = "msg";
+
+    /**
+     * Intent extra key for a phone number to show instead of the saved one, for example a number
+     * that was just registered. The saved password is only filled in when it belongs to that phone.
+     */
+    protected static final String PHONE = "phone";
     protected LoginPresenter presenter;
 
     @Override
@@ -85,8 +92,8 @@
         mTvForget.setOnClickListener(this);
 
         // Fills the fields from the preferences that showSuccess writes, so a returning user sees
-        // their last credentials.
-        getSavePw();
+        // their last credentials. A phone passed in the intent takes the place of the saved one.
+        getSavePw(getIntent().getStringExtra(PHONE));
         // msg has to be read before judgeReLogin, which decides from it whether to show the popup.
         msg = getIntent().getStringExtra(MSG);
         judgeReLogin();
@@ -133,9 +140,25 @@
         return null;
     }
 
-    private void getSavePw() {
-        mInputPhone.setText(SPUtils.getInstance(this).getString("phone"));
-        mInputPass.setText(SPUtils.getInstance(this).getString("pwd"));
+    /**
+     * Fills the phone and password fields. With no requested phone, or an empty one, both come
+     * from the preferences. A requested phone replaces the saved one, and the saved password is
+     * kept only when it was stored for that same phone; otherwise the password field is emptied.
+     */
+    private void getSavePw(String requestedPhone) {
+        String savedPhone = SPUtils.getInstance(this).getString("phone");
+        String savedPass = SPUtils.getInstance(this).getString("pwd");
+        if (requestedPhone == null || "".equals(requestedPhone)) {
+            mInputPhone.setText(savedPhone);
+            mInputPass.setText(savedPass);
+            return;
+        }
+        mInputPhone.setText(requestedPhone);
+        if (requestedPhone.equals(savedPhone)) {
+            mInputPass.setText(savedPass);
+        } else {
+            mInputPass.setText("");
+        }
     }
 
     private int type;
